The multi-sample parameter table can only gain filmstacks or be emptied completely. When a filmstack is taken out of a multi-sample fit, its parameters stay in the table. The only remedy is to clear everything and add the remaining filmstacks back. That re-reads every parameter list and resets the whole table, including the selection and scroll position.

The table should allow one filmstack to be removed, either the exact object or every filmstack with a given name. Only that filmstack's rows should disappear, and the view should be told exactly which rows went. A caller holding a selected row should also be able to find out which filmstack that row belongs to.

The model keeps two lists. m_filmstacks holds the filmstacks in the order they were added. m_rows is a flattened snapshot with one two-element array per filmstack and parameter pair, and only update() rebuilds it. Adding, replacing by name and clearing all go through update(), which empties m_rows, walks every filmstack's parameters() enumeration again and fires fireTableDataChanged. The API has no removal step that is smaller than resetAll().

That gap matters for the multi-experiment dialog. The dialog can clear a filmstack cell in its experiment table by setting it to null. Because the parameter model has no matching operation, the parameters of a filmstack that has left the fit probably stay listed, and their calc flags can still be toggled. The only workaround is resetAll() and then addFilmstack() for each survivor. That path rebuilds every row from the current parameter enumerations and fires a full data-changed event, so the JTable loses its selection.

I could add a removeFilmstack that deletes from m_filmstacks and then calls update(). That would be short, but it has two drawbacks. It re-reads the parameters of every other filmstack, which silently brings in parameter additions or removals that the caller has not asked to refresh yet. It also fires fireTableDataChanged, which gives the view no idea which rows actually went. I prefer to delete only the rows whose first element is the removed filmstack and to report them with fireTableRowsDeleted. The rows of the other filmstacks then stay exactly as they were.

Rows for one filmstack are contiguous, because update() appends all of a filmstack's parameters before moving to the next. addFilmstack does not refuse an object that is already present, though. If the same FilmStack is added twice, its rows can form two separate blocks. A single first-to-last range would then be wrong, since it would also delete the other filmstack's rows in between. So the private helper walks m_rows from the end toward the start. It collects each run of matching rows, removes the run and fires one rows-deleted event for it. Walking backward means indices before the current run are still valid when the event fires. The loop runs to row -1, treated as a non-match, so a run that starts at row 0 is also flushed.

Identity is the right test for the object overload, because m_rows stores the very references held in m_filmstacks. It removes every occurrence of that object from m_filmstacks, iterating backward so the indices stay correct, and returns whether anything was removed. The rows are only touched if the filmstack was actually present. Passing a filmstack the model never saw does nothing and fires nothing.

The dialog usually works with names, and updateFilmstack already matches by getName().equals(...) and treats every match, not only the first. So I also add a removal by name that follows the same rule. It first collects the matching filmstacks into a separate list and then removes each by identity through the object overload. That avoids changing m_filmstacks while it is still being scanned, and every removal goes through the same row-deleting path. If the list holds the same object twice, the second call finds nothing and returns false, which is harmless. A null name matches nothing, because equals(null) is false on a real name. I give this method its own name instead of overloading removeFilmstack. An overload taking a String next to one taking a FilmStack would make a literal removeFilmstack(null) ambiguous at compile time.

For a caller that only has a selected row index, a public getFilmstackAt(row) returns the filmstack stored in index 0 of that row. The dialog can then pass it straight to removeFilmstack. It reads m_rows the same way getValueAt does, so an out-of-range row throws the same IndexOutOfBoundsException that getValueAt would.

A filmstack with no parameters has no rows. Removing it takes it out of m_filmstacks and fires no row event, which is correct because the view shows nothing for it. A later update() still rebuilds everything from m_filmstacks, so removal and rebuild stay consistent.

Here is an example. Say filmstack A has parameters d and n and filmstack B has parameter d. The rows are 0 A/d, 1 A/n and 2 B/d. Today there is no way to drop A short of resetAll(), which leaves zero rows until B is added again. With the new code, removeFilmstack(A) removes A from m_filmstacks. The backward walk sees row 2 as no match, starts a run at row 1, extends it to row 0 and flushes it at row -1. It removes indices 1 and 0 and fires fireTableRowsDeleted(0, 1). The single remaining row is B/d, and the method returns true.

Now take the same object added twice as A, B, A. The rows are 0 A/d, 1 A/n, 2 B/d, 3 A/d, 4 A/n. The walk flushes rows 3 to 4 first, when it reaches row 2, and then rows 0 to 1, at row -1. That gives two events, deleted(3, 4) and deleted(0, 1), and leaves the one row B/d. A single range from 0 to 4 would have wrongly included B.

Some comments need updating. The header says adding, replacing and clearing all call update(). That is still true, but removal now drops rows without a rebuild, and the header should say so, so nobody expects removal to refresh the other filmstacks. The comment on m_rows should mention that removal and the row lookup also depend on its two-element layout, and the class Javadoc should mention removal. Nothing the dialog calls today changes behaviour: addFilmstack, update, getValueAt and setValueAt are all left alone.

A test should build the A, B, A case and listen for TableModelEvents. It should check that there are exactly two DELETE events with the ranges above, that getRowCount() is 1, and that getValueAt(0, 0) is B's name. A second test should check that removing by an unknown name returns false and fires nothing. A third should check that a parameter added to B after the last update() does not appear after A is removed, only after an explicit update().

@@ -1,7 +1,9 @@
 /*
  * Flattens the parameters of a list of filmstacks into one table row per filmstack and parameter
  * pair. The row list is a snapshot that only update() rebuilds, and adding, replacing and clearing
- * filmstacks all call it. The name, value and calculate flag are read from the stored Parameter
+ * filmstacks all call it. Removing a filmstack drops only that filmstack's rows and reports them as
+ * deleted, without re-reading the parameters of the others. The name, value and calculate flag are
+ * read from the stored Parameter
  * each time a cell is drawn. Only the calculate column writes back to the parameter.
  */
 package lordano.utils.table;
@@ -17,14 +19,16 @@
 
 /**
  * Parameters of every filmstack of a multi-sample fit: filmstack, parameter, value and the
- * calculate flag, which can be edited.
+ * calculate flag, which can be edited. Single filmstacks can be removed again without rebuilding
+ * the rows of the others.
  */
 public class MultiExperimentParameterTableModel extends AbstractTableModel {
     private static final String[] COLUMNS = {"Filmstack", "Parameter", "Value", "Calc."};
     private List m_filmstacks = new ArrayList();
     /**
      * Each entry is a two-element array: index 0 holds the filmstack and index 1 one parameter
-     * from its parameters() enumeration. getValueAt and setValueAt both rely on this layout.
+     * from its parameters() enumeration. getValueAt, setValueAt, getFilmstackAt and the removal of
+     * a filmstack's rows all rely on this layout.
      */
     private List m_rows = new ArrayList(); // {FilmStack, Parameter}
 
@@ -52,6 +56,42 @@
         update();
     }
 
+    /**
+     * Removes the given filmstack and its rows. Every occurrence of the same object is removed, and
+     * the rows of the remaining filmstacks are left as they are. Returns whether anything was removed.
+     */
+    public boolean removeFilmstack(FilmStack fs) {
+        boolean removed = false;
+        for (int i = m_filmstacks.size() - 1; i >= 0; i--) {
+            if (m_filmstacks.get(i) == fs) {
+                m_filmstacks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            removeRowsOf(fs);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every filmstack with the given name, matching names the same way updateFilmstack
+     * does. Returns whether any filmstack was removed.
+     */
+    public boolean removeFilmstacksNamed(String name) {
+        List matches = new ArrayList();
+        for (int i = 0; i < m_filmstacks.size(); i++) {
+            FilmStack fs = (FilmStack) m_filmstacks.get(i);
+            if (fs.getName().equals(name)) {
+                matches.add(fs);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            removeFilmstack((FilmStack) matches.get(i));
+        }
+        return !matches.isEmpty();
+    }
+
     /** Rebuilds the rows from the filmstacks' current parameters. */
     public void update() {
         // The rows are rebuilt from scratch, so parameters added to or removed from a filmstack
@@ -64,6 +104,28 @@
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Deletes the rows that belong to fs. The rows are walked from the end so that each contiguous
+     * block is reported with its own rows-deleted event while the earlier indices stay valid.
+     */
+    private void removeRowsOf(FilmStack fs) {
+        int last = -1;
+        for (int row = m_rows.size() - 1; row >= -1; row--) {
+            boolean match = row >= 0 && ((Object[]) m_rows.get(row))[0] == fs;
+            if (match) {
+                if (last < 0) {
+                    last = row;
+                }
+            } else if (last >= 0) {
+                for (int k = last; k > row; k--) {
+                    m_rows.remove(k);
+                }
+                fireTableRowsDeleted(row + 1, last);
+                last = -1;
+            }
+        }
     }
 
     public int getRowCount() {
@@ -88,6 +150,11 @@
         return col == 3;
     }
 
+    /** Returns the filmstack that the given row belongs to. */
+    public FilmStack getFilmstackAt(int row) {
+        return (FilmStack) ((Object[]) m_rows.get(row))[0];
+    }
+
     public Object getValueAt(int row, int col) {
         Object[] r = (Object[]) m_rows.get(row);
         Parameter p = (Parameter) r[1];
